The temperature message under the week chart is sometimes blank. The reading is rounded to whole degrees and then sorted into high, middle and low bands, but those bands do not meet. A reading of 25° gets no message, and neither does anything from 5° to 10°. The big degree figure is still shown, so the user sees a number with no explanation. Every rounded reading should get exactly one of the three existing messages. The current edges should stay where they are: 26° and up is high, and above 10° is middle.

Today onNewHardwareSummaryBean takes the last entry of the result and rounds its getTemperatureAVG with Math.round into temp_value. It then runs a chain of three conditions. The first is temp_value>=26, which sets tempera_height. The second is temp_value>10&&temp_value<25, which sets tempera_middle. The third is temp_value<5, which sets tempera_low. An else branch sets the message to an empty string. Because temp_value is a long, the gaps between these conditions are easy to count. The value 25 is neither at least 26 nor below 25. The values 5 through 10 are neither above 10 nor below 5. Those seven whole degrees fall into the else branch and wipe the message.

The value 25 is clearly a slip. The middle band was meant to run up to the high band, but its upper bound was written as <25 instead of <26. The 5 to 10 hole has the same effect: a perfectly ordinary cool reading produces no text while activity_temperature_value_percent still shows it. Nothing in the surrounding lines treats that range as special. The else branch reads as a fallback rather than a deliberate neutral band.

I want the three bands to be contiguous, so the else branch can disappear. I am keeping the two edges that look deliberate. High starts at 26, and the middle band stays strictly above 10, so 10 was intentionally kept out of middle. That leaves only one choice: values of 10 and below are low. The middle band becomes 11 through 25. The high band is unchanged, the middle band grows by one degree at the top, and the low band absorbs 5 through 10.

I considered just patching the literals in place, changing <25 to <26 and <5 to <=10. But the chain would still carry the empty-string else, and the next person to touch a bound could reopen a gap. I am moving the decision into a small private method that returns a string resource id. It checks the bands with two named thresholds, a high minimum of 26 and a low maximum of 10. It is written as if / else if / else, so every input returns something by construction. The empty-string case goes away entirely. That also avoids a trap: if the method could return 0 for "no message", setText(int) would throw a resource lookup error. With no such case, the caller simply passes the result to setText.

While I am there, the degree text should reuse temp_value instead of calling Math.round(dataBean.getTemperatureAVG()) a second time. The output string is the same, but the number and the message are then visibly derived from one value. The comment above the rounding says values matching no branch clear the message. That becomes false and has to be rewritten. The file header also gains a sentence saying the message comes from gap-free bands.

Here are some examples. An average of 24.6 rounds to 25. Today that shows "25°" with an empty message. Afterwards it shows "25°" with the middle message. An average of 7.2 rounds to 7. Today it gets an empty message, and afterwards it gets the low message. An average of 25.6 rounds to 26 and gets the high message both before and after. An average of 3.0 gets low both before and after. An average of 10.4 rounds to 10. Today that is blank, and afterwards it is low, while 10.5 rounds to 11 and is middle.

Edge cases are mostly about rounding. Math.round rounds halves up, so 25.5 becomes 26 and reads as high. Negative readings are at most 10 and stay low. A NaN average would round to 0 and show low, exactly as it does today, so nothing changes there. The empty-list and null-result paths are untouched.

A test should drive the helper, or the fragment with a stubbed result, across the boundaries: 4, 5, 10, 11, 25 and 26. It should assert low, low, low, middle, middle and high, and it should assert that no input yields an empty message. The year fragment probably repeats the same chain and should be checked for the same gaps separately.

@@ -4,6 +4,8 @@
  * summary data, passing the intent's "deviceid" and a period argument of 1. The result comes back
  * through the ValueView callback onNewHardwareSummaryBean, which plots each entry's average
  * against its day label. It then describes the last entry with a message and a degree value.
+ * The message comes from three bands of the rounded reading that meet without gaps, so every
+ * reading gets a message.
  */
 package com.daldelin.enjoy.pro.home.fragment.hardware;
 
@@ -48,6 +50,17 @@
      * Background/line colour handed to ChartUtils.initChart on every result.
      */
     int color = Color.WHITE;
+
+    /**
+     * Rounded readings at or above this get the high message.
+     */
+    private static final long TEMPERA_HIGH_MIN = 26;
+
+    /**
+     * Rounded readings above this and below TEMPERA_HIGH_MIN get the middle message; readings at
+     * or below it get the low message.
+     */
+    private static final long TEMPERA_LOW_MAX = 10;
 
     @Override
     public ValuePresenter bindPresenter() {
@@ -112,21 +125,27 @@
                 ChartUtils.initChart(fragment_day_chart_view, color);
                 ChartUtils.notifyDataSetChanged(fragment_day_chart_view, values, timeStr);
 
-                // Rounding happens before the comparisons, so 25.6 becomes 26 and gets the high
-                // message. Values matching no branch clear the message text.
+                // Rounding happens before the comparison, so 25.6 becomes 26 and gets the high
+                // message. Every rounded value falls in exactly one band.
                 long temp_value=Math.round(dataBean.getTemperatureAVG());
-                if(temp_value>=26){
-                    activity_temperature_value_message.setText(R.string.tempera_height);
-                }else if(temp_value>10&&temp_value<25){
-                    activity_temperature_value_message.setText(R.string.tempera_middle);
-                }else if(temp_value<5){
-                    activity_temperature_value_message.setText(R.string.tempera_low);
-                }else{
-                    activity_temperature_value_message.setText("");
-                }
+                activity_temperature_value_message.setText(getTemperaMessage(temp_value));
                 // Math.round returns a long, so 23.4 shows as "23°" and 23.5 as "24°".
-                activity_temperature_value_percent.setText(Math.round(dataBean.getTemperatureAVG())+"°");
+                activity_temperature_value_percent.setText(temp_value+"°");
             }
         }
     }
+
+    /**
+     * Picks the message for a rounded reading. The bands meet without gaps: up to
+     * TEMPERA_LOW_MAX is low, from TEMPERA_HIGH_MIN up is high and everything between is middle.
+     */
+    private int getTemperaMessage(long temp_value) {
+        if (temp_value >= TEMPERA_HIGH_MIN) {
+            return R.string.tempera_height;
+        } else if (temp_value > TEMPERA_LOW_MAX) {
+            return R.string.tempera_middle;
+        } else {
+            return R.string.tempera_low;
+        }
+    }
 }
